Several failures in this test suite are hard to read. If JCOMM_DEVICE is not set, the class dies while loading with a bare NullPointerException and never says which variable is missing. Many checks are plain assertTrue calls on a result code, so a failure shows neither the call nor the value it returned. The zipped-records check fails with an exception from the zip library when no zip exists. Each of these failures should say what went wrong and what value came back, without loosening any existing check.

The simulated device's memory comes from `new File(System.getenv("JCOMM_DEVICE"))` in a static field. The comment above it admits the consequence: when the variable is unset, `new File` throws NullPointerException on the null path. That happens during class initialisation. The runner then reports an ExceptionInInitializerError caused by an NPE deep inside `java.io.File`, and nothing in it names the variable. An empty value is no better. It yields a File for the current directory, so the first `Files.writeString` in setUp fails with an IO error that also says nothing about configuration. I want to read the variable in a small static method that rejects null or empty with an IllegalStateException. Its message should name JCOMM_DEVICE and say what it must point to. The error is still wrapped in ExceptionInInitializerError, but the cause now reads as an instruction. MEMORY keeps its name, type and static final modifiers, so the example class that uses CODE, attach and answer is untouched.

The second weakness is the failure checks written as `assertTrue(x < 0)`. In jobsFailWithoutAnOpenDevice there are six of them plus `assertTrue(calls.isEmpty())`. If closeDevice wrongly returns 0 with nothing open, JUnit reports only "AssertionError" with no message. Nothing says which of the five calls misbehaved or what it returned. The same applies to the wrong-code setDateTime check. These tests exist to pin down error codes, so the failure output should carry the code.

I could write a shared helper for "expect a negative result", but that adds another member between the tests for a handful of uses. I prefer to capture each result in a local and pass a message that names the call and its value. That keeps every check in place and in the same order, and the order matters here. closeDevice, getDeviceId, getManufacturer, getRecords and clearRecords all still run before the file is deleted. The empty-calls check becomes `assertEquals(..., List.of(), calls)`. An ArrayList equals an empty List.of() exactly when it is empty, so the check is the same. A failure now prints the stray listener entries, such as "cleared", instead of just false.

The deletion step has a quiet gap. `MEMORY.delete()` returns a boolean that is ignored. If deletion failed, the following `openDevice(CODE) < 0` would be checked against a device that still exists and would fail confusingly. Asserting that delete returned true, with a message naming the file, is a sharpening. setUp has just written the file, so a working environment is not affected.

For the zipped export, the test opens `new ZipFile(new File(dir, "records2.txt.zip"))` directly. When getRecords with mode 1 writes no zip, the failure is an exception from ZipFile's constructor rather than an assertion about the missing output. I will hold the file in a local, assert that it exists with its path in the message, and then open it. The plain-file check and the entry check get short messages as well. Their conditions stay the same.

The setDateTime case works the same way. The refused write's result goes into a local and the message reports it. The clock comparison gets a message saying the clock changed after a refused write. The success path below it is an assertEquals that already prints both values, so I leave it alone.

With the variable unset, class loading today fails with an NPE from File's constructor. Afterwards it fails with an IllegalStateException saying JCOMM_DEVICE is not set and must name the memory file. If getDeviceId with nothing open returned 7, the test today stops at a message-less AssertionError. Afterwards it reads "getDeviceId returned 7".

Passing runs are unaffected. Every condition is the one it was, or, for the delete, stricter. The existing comments stay true, except the one on MEMORY, which described the NPE and now has to describe the clearer failure.

@@ -44,11 +44,22 @@
 public class JCommTest
 {
 	/**
-	 * The variable must be set before this class loads, because new File throws
-	 * NullPointerException on a null path.
+	 * The variable must be set before this class loads; if it is missing or empty, loading fails
+	 * with a message that names the variable instead of a bare NullPointerException from new File.
 	 */
-	static final File MEMORY = new File(System.getenv("JCOMM_DEVICE"));
+	static final File MEMORY = memory();
 	static final int CODE = 1234;
+
+	/** Reads JCOMM_DEVICE and refuses a missing or empty value with a message saying what it is for. */
+	private static File memory()
+	{
+		String path = System.getenv("JCOMM_DEVICE");
+		if (path == null || path.isEmpty())
+		{
+			throw new IllegalStateException("JCOMM_DEVICE is not set; it must name the text file that holds the simulated device's memory");
+		}
+		return new File(path);
+	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final File dir = context.getExternalFilesDir(null);
@@ -138,8 +149,9 @@
 		// Opens with a code that does not match the stored one; the result is not checked, but the
 		// clock write must then fail and leave the clock line as it was.
 		comm.openDevice(CODE + 1);
-		assertTrue(comm.setDateTime(new GregorianCalendar(2025, 0, 2, 3, 4, 5).getTime()) < 0);
-		assertEquals("2020-06-01 00:00:00", clock());
+		int refused = comm.setDateTime(new GregorianCalendar(2025, 0, 2, 3, 4, 5).getTime());
+		assertTrue("setDateTime with the wrong code returned " + refused, refused < 0);
+		assertEquals("the clock changed after a refused write", "2020-06-01 00:00:00", clock());
 
 		comm.openDevice(CODE);
 		assertEquals(0, comm.setDateTime(new GregorianCalendar(2025, 0, 2, 3, 4, 5).getTime()));
@@ -159,10 +171,12 @@
 
 		assertEquals(3, comm.getRecords("records2.txt", 1, recordListener));
 		// Zipped output leaves only the .zip file, not the plain file.
-		assertFalse(new File(dir, "records2.txt").exists());
-		try (ZipFile zip = new ZipFile(new File(dir, "records2.txt.zip")))
+		assertFalse("plain file left beside the zip", new File(dir, "records2.txt").exists());
+		File zipped = new File(dir, "records2.txt.zip");
+		assertTrue("no zip written at " + zipped, zipped.exists());
+		try (ZipFile zip = new ZipFile(zipped))
 		{
-			assertNotNull(zip.getEntry("records2.txt"));
+			assertNotNull("zip lacks the entry records2.txt", zip.getEntry("records2.txt"));
 		}
 	}
 
@@ -181,16 +195,22 @@
 	public void jobsFailWithoutAnOpenDevice() throws Exception
 	{
 		// Nothing has been opened yet, so every call is negative and no listener is called.
-		assertTrue(comm.closeDevice() < 0);
-		assertTrue(comm.getDeviceId() < 0);
-		assertTrue(comm.getManufacturer().getResult() < 0);
-		assertTrue(comm.getRecords("records.txt", recordListener) < 0);
-		assertTrue(comm.clearRecords(isOk -> calls.add("cleared")) < 0);
-		assertTrue(calls.isEmpty());
-
-		MEMORY.delete();
+		int closed = comm.closeDevice();
+		assertTrue("closeDevice returned " + closed, closed < 0);
+		int id = comm.getDeviceId();
+		assertTrue("getDeviceId returned " + id, id < 0);
+		int manufacturer = comm.getManufacturer().getResult();
+		assertTrue("getManufacturer returned " + manufacturer, manufacturer < 0);
+		int records = comm.getRecords("records.txt", recordListener);
+		assertTrue("getRecords returned " + records, records < 0);
+		int cleared = comm.clearRecords(isOk -> calls.add("cleared"));
+		assertTrue("clearRecords returned " + cleared, cleared < 0);
+		assertEquals("listener calls without an open device", List.of(), calls);
+
+		assertTrue("could not delete " + MEMORY, MEMORY.delete());
 		// With the memory file gone, even the right code fails.
-		assertTrue(comm.openDevice(CODE) < 0);
+		int opened = comm.openDevice(CODE);
+		assertTrue("openDevice with the memory file gone returned " + opened, opened < 0);
 	}
 
 	@Test
